The back and forward buttons under the web view don't reflect whether there is anywhere to go. On a fresh page both look tappable and do nothing. After following links or stepping back, the forward button never shows that it has become useful. The buttons should be enabled only when the page history allows that direction, and stay current as the user browses.

Today the bottom bar's `mBack` and `mForward` are wired to `goBack()` and `goForward()` in `init()`. The `onPageFinished` callback of the `WebViewClient` only hides `proBar`, so nothing updates the two buttons as the history changes. When `init()` finishes loading the first URL and syncing cookies, the buttons are left in whatever state the layout gave them, which is probably enabled. The enabled state is probably adjusted only after back presses, and only for `mBack`. `mForward` probably never reflects anything.

I want one small helper that asks the web view for `canGoBack()` and `canGoForward()` and sets both buttons' enabled state to match. I'll call it in two spots. The first is the end of `init()`, right after the first `loadUrl` and the cookie sync, so the initial state is correct. The second is `onPageFinished`, which fires after every navigation: link clicks, back, forward, reload, and URLs pushed in through `setUri`. I considered calling it from each click listener right after `goBack()` or `goForward()`. But those calls are asynchronous, so `canGoBack()` read immediately afterwards can still describe the old history. `onPageFinished` runs after the history entry has settled, which makes it the reliable point. I also considered dimming the buttons with `setAlpha`. That is API 11, and the file already treats pre-11 devices as possible, so I'll rely on the enabled state alone and let the button drawables or selectors show it.

For edge cases, the helper returns early if `mWebView` is null. It is only reached from `init()` after the views are looked up, and from web view callbacks, but the guard keeps it harmless. `onPageFinished` can fire more than once for pages with redirects or frames. Recomputing the state each time is idempotent, so that is fine. When a download link triggers the `DownloadListener` instead of a navigation, no page finishes and the buttons stay where they were, which is correct. The existing back-press code that sets `mBack.setEnabled` directly can stay. The next `onPageFinished` corrects whatever it sets.

Take opening the fragment with the default home URL and no history. Today both buttons stay enabled and tapping either does nothing. With the change, both are disabled once `init()` completes. After following one link, `onPageFinished` sees `canGoBack()` true and `canGoForward()` false, so back is enabled and forward disabled. After pressing back, the first page finishes with `canGoBack()` false and `canGoForward()` true, so back is disabled and forward enabled. Today forward would show no change in that case.

A test should load two pages in sequence, go back once, and check each button's `isEnabled()` after every page finish against those three states.

@@ -148,6 +148,8 @@
 			public void onPageFinished(WebView webView, String s) {
 				super.onPageFinished(webView, s);
 				proBar.setVisibility(View.GONE);
+				// History has settled once the page finishes, so refresh the nav buttons here
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -265,6 +267,24 @@
 
 		CookieSyncManager.createInstance(getActivity());
 		CookieSyncManager.getInstance().sync();
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enable the back / forward buttons only when the web view history allows that direction.
+	 */
+	private void updateNavigationButtons() {
+		if (mWebView == null) {
+			return;
+		}
+		boolean canGoBack = mWebView.canGoBack();
+		boolean canGoForward = mWebView.canGoForward();
+		if (mBack != null) {
+			mBack.setEnabled(canGoBack);
+		}
+		if (mForward != null) {
+			mForward.setEnabled(canGoForward);
+		}
 	}
 
 	@Override
